Screens that consume a Resource usually have cleanup that belongs to both outcomes: hiding a progress indicator or re-enabling a button once a request ends, whether it succeeded or failed. Today the only option is to repeat that code inside both the success callback and the error callback, which is easy to forget on one side. Please allow one optional callback that runs once a Resource reaches Success or Error, after that outcome's own callback. Loading must not trigger it. Existing call sites must keep compiling and behaving exactly as they do now.

Today `deal` branches on the kind of the Resource. For Loading it may publish a fresh `Resource.Loading` to the observer and then runs `onLoading`. For Success it publishes a rebuilt `Resource.Success` with the same data and then runs `onSuccess`. For Error it publishes a rebuilt `Resource.Error` and then runs `onError`. Any other kind returns early without doing anything. Nothing in this method marks the end of a request as a single event, so a caller who wants to stop a spinner has to put the same statement in both `onSuccess` and `onError`. That duplication is the gap I want to close, and it belongs to this method's job of turning a Resource into side effects.

I add an optional no-argument callback, `onFinish`, of type `Function0<Unit>`, the same shape as `onLoading`. It runs in the Success and Error branches only, after the observer has been set and after `onSuccess` or `onError`. That order keeps the promise in the header comment: the value is published before any callback, so the finish callback also sees the terminal state in the LiveData. Putting it last also lets the outcome callback read UI state, such as whether a spinner is visible, before the shared cleanup changes it.

The five-argument generic `deal` has to keep its exact signature, because existing code calls it. So I move its body into a new six-argument overload and let the five-argument one pass `null` for `onFinish`. Its behaviour does not change. The same applies to the bridge that takes a `defaults` bitmask and a marker: it stays as it is and still calls the five-argument version. Next to it I add a second bridge that takes the extra `Function0` before `defaults`. It applies bits 1, 2, 4 and 8 as before and adds bit 16 to null `onFinish`. I keep the new bridge in the same explicit if-per-bit style rather than trying to share code with the old one. The old bridge ends by dispatching, so it cannot be reused to just normalise arguments.

I also considered running the finish callback from a single place after the if/else chain. I rejected it. The unknown-kind path returns early, and the Loading path would fall through as well, so the guard needed to exclude Loading would be more awkward than two three-line blocks in the two terminal branches. Keeping it inside those branches also makes it obvious that an unrecognised Resource still produces no value and no callback, as the existing comment says.

On edge cases: when `onFinish` is null, every branch behaves exactly as before. When `onFinish` is given but the outcome callback is null, the observer is still set first and then `onFinish` runs. The finish callback is not wrapped in a finally. If `onSuccess` or `onError` throws, `onFinish` does not run, which matches how the existing callbacks already propagate exceptions. The new overloads differ from the old ones in arity, so a literal `null` argument cannot make a call ambiguous.

For an example, take a `Resource.Success` carrying "abc", with an observer, an `onSuccess` that records its argument, and a finish callback that sets a flag. Through the five-argument method today, the observer holds a new Success with "abc", `onSuccess` gets "abc", and no further callback runs. Through the new six-argument method, the same two things happen and then the flag is set. For a `Resource.Loading` passed to the new method with all callbacks present, the observer gets a fresh Loading, `onLoading` runs, and the flag stays unset.

For the bridge, a call to the new variant with `defaults` of 16 and real callbacks drops only `onFinish`. A call with `defaults` of 6 drops `onLoading` and `onSuccess` but keeps `onFinish`, just as 6 does for the old bridge. The header comment gets one sentence describing the finish callback and the fact that Loading never triggers it. The Javadoc on the five-argument method stays accurate, and the new overload gets its own short comment.

A test should pin down the ordering for both terminal kinds: the observer value is already set when `onSuccess` or `onError` runs, and that callback runs before `onFinish`. It should also confirm that Loading and an unknown subclass never invoke `onFinish`, that the five-argument method never calls anything beyond its four arguments, and that bit 16 on the new bridge nulls only the finish callback.

@@ -2,7 +2,8 @@
  * Dispatches a Resource by its kind: Loading, Success or Error. For each kind, the result is
  * optionally mirrored into a MutableLiveData, and the matching optional callback is then run. The
  * value is always published before the callback, so a callback that reads the LiveData sees the
- * new state.
+ * new state. For Success and Error an optional finish callback runs last, after that kind's own
+ * callback, so cleanup shared by both outcomes is written once. Loading never triggers it.
  */
 package com.zenlefen.myapps.base.search;
 
@@ -45,11 +46,46 @@
     }
 
     /**
+     * Same defaults bits as the bridge above, with 16 also nulling onFinish.
+     */
+    public static void deal(Resource $this$deal, MutableLiveData observer, Function0 onLoading, Function1 onSuccess, Function1 onError, Function0 onFinish, int defaults, Object marker) {
+        if ((defaults & 1) != 0) {
+            observer = null;
+        }
+
+        if ((defaults & 2) != 0) {
+            onLoading = null;
+        }
+
+        if ((defaults & 4) != 0) {
+            onSuccess = null;
+        }
+
+        if ((defaults & 8) != 0) {
+            onError = null;
+        }
+
+        if ((defaults & 16) != 0) {
+            onFinish = null;
+        }
+
+        deal($this$deal, observer, onLoading, onSuccess, onError, onFinish);
+    }
+
+    /**
      * The observer gets a newly built Resource of the same kind, carrying the original data or
      * error, not the received instance. setValue must run on the main thread, so this method must
      * too whenever observer is given.
      */
     public static final <T> void deal(@NotNull Resource<? extends T> $this$deal, @Nullable MutableLiveData<Resource<T>> observer, @Nullable Function0<Unit> onLoading, @Nullable Function1<? super T, Unit> onSuccess, @Nullable Function1<? super Throwable, Unit> onError) {
+        deal($this$deal, observer, onLoading, onSuccess, onError, null);
+    }
+
+    /**
+     * Like the overload above; onFinish additionally runs after onSuccess or onError, once a
+     * Success or Error has been handled. It is not run for Loading.
+     */
+    public static final <T> void deal(@NotNull Resource<? extends T> $this$deal, @Nullable MutableLiveData<Resource<T>> observer, @Nullable Function0<Unit> onLoading, @Nullable Function1<? super T, Unit> onSuccess, @Nullable Function1<? super Throwable, Unit> onError, @Nullable Function0<Unit> onFinish) {
         Intrinsics.checkParameterIsNotNull($this$deal, "$this$deal");
         if ($this$deal instanceof Resource.Loading) {
             if (observer != null) {
@@ -67,6 +103,10 @@
             if (onSuccess != null) {
                 Unit unit = (Unit)onSuccess.invoke((T) ((Resource.Success)$this$deal).getData());
             }
+
+            if (onFinish != null) {
+                Unit unit = (Unit)onFinish.invoke();
+            }
         } else {
             // Any Resource that is not Loading, Success or Error is ignored, with no value
             // published and no callback run.
@@ -81,6 +121,10 @@
             if (onError != null) {
                 Unit unit = (Unit)onError.invoke(((Resource.Error)$this$deal).getError());
             }
+
+            if (onFinish != null) {
+                Unit unit = (Unit)onFinish.invoke();
+            }
         }
 
     }
